The restart lambda keeps its changed flags in a different field depending on its kind, and only invoke knows which. Let anyone holding a lambda ask for the flags its next restart will pass, whatever the kind. Restart behaviour must stay as it is.

The two cases of invoke build their changed flags from different fields. The codeField case passes updateChangedFlags(this.flags | 1), while the LoadFailedCard case passes updateChangedFlags(this.value | 1) and hands flags over untouched as the last argument. That rule exists only inside the two call expressions and the comments above them and on the two fields. Code that holds a lambda and wants to know what its restart will carry, a test of the restart wiring for instance, has to repeat the kind check and the bit 0 step itself, and it is easy to pick the wrong int.

I want one public method, restartFlags, that answers the question, and I want invoke to use it in both cases. If the method merely stood beside invoke, the rule would be written twice and the two could drift apart. Renaming the fields, or giving each kind its own, would also clear up the confusion, but they are public and other code may read them. The constructors keep their signatures, so the Kotlin code that passes a new lambda to scope.updateScope goes on working untouched.

Take a LoadFailedCard lambda with value 6 and flags 2. Today invoke passes updateChangedFlags(7) and then 2, but somebody reading flags as the changed bits would arrive at updateChangedFlags(3). With the method, restartFlags returns updateChangedFlags(7), and invoke passes that same result followed by 2. For a codeField lambda with value 30 and flags 6, both the present call and the new method give updateChangedFlags(7), and 30 remains an ordinary argument.

The method switches on kind as invoke does, and a kind it does not know throws IllegalStateException rather than returning a plausible number from the wrong field. A test should build one lambda through each constructor with value and flags set to different numbers, then check that restartFlags follows flags for the first kind and value for the second. It should also pin that LoadFailedCard's last argument is still the raw flags, without bit 0 forced on.

@@ -43,21 +43,34 @@
                 Function1 onTextChange = (Function1) this.target;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // flags | 1 sets bit 0 so codeField recomposes instead of skipping.
-                app.telmero.ui.ComposeSupportKt.codeField(text, onTextChange, this.onAction, this.enabled, this.value, this.selected, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                app.telmero.ui.ComposeSupportKt.codeField(text, onTextChange, this.onAction, this.enabled, this.value, this.selected, composer, restartFlags());
                 return Unit.INSTANCE;
             case 1:
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.target;
                 String message = (String) this.subject;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Here value, not flags, carries the changed bits and gets bit 0 set; flags goes
-                // through as it is.
-                CleanupPanels.LoadFailedCard(modifier, message, this.enabled, this.selected, this.onAction, composer2, RecomposeScopeImplKt.updateChangedFlags(this.value | 1), this.flags);
+                // Here restartFlags() reads value, not flags; flags goes through as it is.
+                CleanupPanels.LoadFailedCard(modifier, message, this.enabled, this.selected, this.onAction, composer2, restartFlags(), this.flags);
                 return Unit.INSTANCE;
             default:
                 // Kind 2 (the restart of a permissionDialog composable nothing declares), which nothing
                 // constructs, is in SettingsLambdaLibraryCopies.java.
+                throw new IllegalStateException("SettingsLambda kind " + this.kind);
+        }
+    }
+
+    /**
+     * The changed flags that invoke passes to this kind's composable. Bit 0 is set so that the
+     * composable recomposes instead of skipping.
+     */
+    public final int restartFlags() {
+        switch (this.kind) {
+            case 0:
+                return RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+            case 1:
+                return RecomposeScopeImplKt.updateChangedFlags(this.value | 1);
+            default:
                 throw new IllegalStateException("SettingsLambda kind " + this.kind);
         }
     }
